Entries restored into the states map come back as Bundles with no class loader. When a caller later reads a Parcelable of its own class out of one of those Bundles, the lookup probably goes through the default loader and fails to find the class, even though the class loader passed to the creator could have resolved it. Restored Bundles should use the class loader supplied for unparceling. When that loader is null, which is always the case on the one-argument path, they should use one that can see the app's own classes, so saved view state survives a restore.

The Parcel constructor reads a count, then a String array of keys, then a typed array of Bundles via Bundle.CREATOR, and puts each pair into states. The classLoader argument goes only to the superclass constructor. The Bundles themselves are built by Bundle.CREATOR, which has no way to know that loader, so each restored Bundle keeps whatever loader it defaults to.

That matters because Bundle contents are probably unparceled lazily, on the first get. At that point the Bundle resolves any nested Parcelable with its own class loader. If a view saved an instance of an app-defined Parcelable into its Bundle, the restore side would probably throw a BadParcelableException caused by ClassNotFoundException, or quietly lose the value, depending on the platform version. The CREATOR is a ClassLoaderCreator precisely so that a correct loader can flow in, and today that loader stops at the superclass.

Take a concrete case. One entry has key "view" and a Bundle holding an app Parcelable under "x". The state is read back through createFromParcel(parcel, appLoader). Today, states.get("view") returns a Bundle with no loader set, and getParcelable("x") on it probably cannot find the app class. With the fix, the Bundle carries appLoader before it is handed out, so getParcelable("x") resolves. The keys, the count and the pairing by index stay the same in both cases, because nothing about the read order changes.

The one-argument createFromParcel passes null. For the superclass I leave that alone, since its handling of a null loader is its own business, and changing what the superclass receives is outside this task. For the Bundles, however, a null loader would leave them exactly as broken as today. So when the given loader is null I fall back to ExtendableSavedState.class.getClassLoader(). That loader belongs to the app and can see the app's Parcelable classes. I put this choice in a small private static helper, resolveBundleClassLoader, so the rule is stated in one place with its reasoning rather than inlined as a ternary in the constructor.

I considered wrapping Bundle.CREATOR in a creator that sets the loader as each element is built. That would mean a second Creator object, and I would have to make sure it handles null elements the way readTypedArray already does. Setting the loader in the existing loop is simpler. It touches each Bundle once, after readTypedArray has finished, and it keeps the read order visibly identical to writeToParcel. Setting a loader on an already-constructed Bundle is fine as long as nothing has read from it yet, and nothing has, because the Bundles have not left the constructor.

Null elements need care. writeTypedArray writes a null Bundle in the states map as a null element, and readTypedArray returns it as null. Calling setClassLoader on it would throw a NullPointerException where the present code simply stores null. So the loop checks for null before setting the loader and still puts the null into the map. A zero count still yields an empty map, because the loop does not run and the helper is harmless.

Nothing about the written format changes. writeToParcel is untouched, the Parcel layout stays count, keys, typed Bundles, and states is still the same raw SimpleArrayMap, so anything that puts into or reads from it keeps working. The only thing a caller can notice is that restored Bundles now report the unparceling loader, or the class's loader on the one-argument path, from getClassLoader, and can resolve app classes inside them.

Comments need updating. The file header describes the Parcel layout and should add that restored Bundles receive the unparceling class loader. The CREATOR javadoc says the loader goes to the superclass and that the one-argument form passes null. It should also say that the loader reaches the Bundles and that, for null, the Bundles fall back to the class's own loader, while the superclass still receives null. The constructor gets a short note on why the loader is set at all, because Bundle.CREATOR leaves it unset.

A test should write a state whose Bundle holds an app-defined Parcelable, then read it back through both creator methods. It should assert that getParcelable returns an equal object, and that getClassLoader on the restored Bundle is the passed loader in the two-argument case and the class's loader in the one-argument case. A second case should put a null Bundle under some key and check that the round trip keeps the key mapped to null without throwing. A third should check that an empty map round-trips to an empty map.

@@ -1,7 +1,8 @@
 /*
  * Saved view state that carries, beside the superclass state, a map of string keys to Bundles. It
  * is written to and read from a Parcel as a count followed by parallel key and value arrays, so
- * the Parcel constructor must read in the same order writeToParcel writes.
+ * the Parcel constructor must read in the same order writeToParcel writes. Each restored Bundle is
+ * given the class loader used for unparceling so that Parcelables stored in it can be read back.
  */
 package app.state;
 
@@ -13,8 +14,9 @@
 
 public class ExtendableSavedState extends androidx.customview.view.AbsSavedState {
     /**
-     * As a ClassLoaderCreator it lets unparceling pass a class loader to the superclass; the
-     * one-argument form passes null.
+     * As a ClassLoaderCreator it lets unparceling pass a class loader to the superclass and to the
+     * restored Bundles; the one-argument form passes null, in which case the superclass gets null
+     * and the Bundles fall back to the loader of this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -43,10 +45,31 @@
         parcel.readStringArray(keys);
         Bundle[] values = new Bundle[count];
         parcel.readTypedArray(values, Bundle.CREATOR);
+        // Bundle.CREATOR leaves each Bundle without a class loader, so its contents would later be
+        // unparceled with the default one and Parcelables of app classes stored in it could not be
+        // found.
+        ClassLoader bundleClassLoader = resolveBundleClassLoader(classLoader);
         this.states = new SimpleArrayMap(count);
         for (int i = 0; i < count; i++) {
-            this.states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            // A null entry was written as a null element and stays null in the map.
+            if (value != null) {
+                value.setClassLoader(bundleClassLoader);
+            }
+            this.states.put(keys[i], value);
         }
+    }
+
+    /**
+     * Picks the class loader for the restored Bundles: the one given to the creator, or, when
+     * unparceling went through the one-argument createFromParcel, the loader of this class so
+     * that app-defined Parcelables inside the Bundles still resolve.
+     */
+    private static ClassLoader resolveBundleClassLoader(ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
     }
 
     /**
